Config files can only be flat today. When an element contains other elements, everything nested inside it is skipped without notice, so a grouped setting cannot be read at all. Nested elements should be kept to any depth and be available from the entry that contains them. getValue should accept a slash-separated path such as "server/host". A direct child that shares the root's tag name currently ends the reading early, and it should become an ordinary entry. Results for top-level keys must otherwise stay as they are, although entries will now compare and print with their nested content.

The limit sits in parseEntries. It holds a single open entry, and when a start tag arrives while that entry is set, a depth counter runs forward until the nested element has been consumed. Nothing from inside that element is recorded, and nothing is logged or thrown. Whoever writes a grouped config gets an entry for the group and no trace of its contents.

Take a root named config that contains `<server><host>h</host></server>`. At server the entry is created with an empty value. At host the depth goes to 1, the text h is passed over, and the end tag of host brings the depth back to 0. The end tag of server then adds an entry with key "server" and value "". So getValue("server") gives "", and getValue("server/host") also gives "", because getValue only looks the whole string up in entryMap.

The loop has a second problem that comes from the same design. It stops at any end tag whose name equals configName, although its comment says that it ends only at the root's own closing tag. With root config and the body `<config>x</config><b>1</b>`, the inner config opens an entry and receives the text x. Its end tag then satisfies the exit condition. The loop leaves before that entry is added, so the result is an empty list and b is never read.

Both problems go away if each element is read by a function that knows where its own element ends. I add a private readEntry that starts on a start tag, collects text and child elements, and returns on the matching end tag. A nested start tag is handled by a recursive call that consumes that element whole, so the first end tag the loop itself meets must belong to the current element. No name comparison is needed for that.

parseEntries then keeps its require check on configName, reads the root through readEntry and returns only the root's children. Text directly under the root is ignored today because no entry is open at that point. It is still ignored, because the root's own value is dropped together with its entry. The parser also still ends up on the root's closing tag, so code that calls parseEntries directly finds it in the same position.

I considered keeping the single loop and replacing the depth counter with an explicit stack of open entries. That would cope with extreme nesting without using the call stack, but it needs bookkeeping for the current parent and for when the root is finished. A config file is normally a few levels deep, so I prefer the recursive form, where the structure of the code follows the structure of the document.

Another option is to flatten everything into entryMap under joined keys. I reject it because entryMap is public, and anyone who iterates over it or checks its size would suddenly find extra items. The entries list would raise the same question. Keeping both at the top level and hanging nested elements on their parent leaves those collections with the keys they have now, apart from the case of a child named like the root.

The value rule has to survive exactly. Today each text event inside an entry replaces the value, while text inside a nested element is skipped and does not touch it. For `<a>1<b>2</b>3</a>` the value of a is "3", and it stays "3" because the recursive call consumes the 2. The difference is that a now also has one child, b, with the value "2". This also means that a group laid out over several lines still has the whitespace after its last child as its own value. That is not pretty, but trimming it would change what getValue returns today.

ConfigEntry gets a third property, children, with an empty default, so construction with a key and a value still compiles. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. I put children in the primary constructor because otherwise copy would silently lose the nested content. The consequence is that equality, hash code and toString now include the children. Two groups with the same key and value but different contents are no longer equal, which I think is right now that the contents are known.

For addressing I choose a slash as the separator. An XML element name cannot contain a slash, so no key that comes from a parsed file can be mistaken for a path. A dot would be ambiguous, because a tag such as `<server.host>` is legal and may well be in use as a flat key.

findEntry still tries the full string in entryMap first. entryMap is a public mutable map, so some code could have put a key with a slash into it, and such a key must keep resolving as it does now. Only when that lookup fails is the path split and followed from entryMap through findChild. getValue becomes a call to findEntry that falls back to an empty string, so a missing step anywhere along the path gives "" just as an unknown key does. A trailing slash produces an empty last name, which matches no child and also gives "".

Duplicates need one consistent rule. entryMap keeps the last entry for a repeated key, so findChild returns the last child with the given name. The rule applies to each step separately: with two server elements, "server/host" searches only the second one, even if only the first has a host. Merging repeated groups would be a different feature. Callers that want every repeated element can go through children, which keeps all of them in document order.

I leave the loading behaviour alone. The header comment says that getValue finds nothing until entries has been read or loadConfig has been called, and the same now applies to findEntry, so I state it for both. In loadConfig the synchronized block still indexes only the parsed top-level entries. I add a comment there, because the next reader may otherwise wonder where the nested ones go.

A test can use a small subclass that returns a fixed stream, or pass a parser standing on the root to parseEntries. It should pin down that "server/host" gives "h" after loading, that a path of three names works, and that an unknown step gives "". It should also check that `<a>1<b>2</b>3</a>` keeps the value "3", that entryMap holds no nested keys, and that the last duplicate wins at both levels. The case with a child named config should yield two entries, config with "x" and b with "1", where the present loop yields none.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML config whose root tag is configName and turns each direct child element into a
- * key/value entry. Subclasses only supply the stream, and AssetConfigLoader reads it from app
- * assets. Reading entries loads lazily. loadConfig parses with parseEntries and then replaces both
- * entries and entryMap. getValue reads only entryMap, so it returns empty strings until entries
- * has been read or loadConfig has been called.
+ * key/value entry. Elements nested inside it become its child entries, to any depth. Subclasses
+ * only supply the stream, and AssetConfigLoader reads it from app assets. Reading entries loads
+ * lazily. loadConfig parses with parseEntries and then replaces both entries and entryMap.
+ * getValue and findEntry start from entryMap only, so they find nothing until entries has been
+ * read or loadConfig has been called.
  */
 package app.core.util
 
@@ -21,10 +22,16 @@
 import support.text.StringDecoder
 
 /**
- * Loads key-value configuration pairs from an XML file.
+ * Loads key-value configuration pairs from an XML file. A nested element is addressed by the tag
+ * names that lead to it, joined with [PATH_SEPARATOR], such as "server/host".
  */
 abstract class XmlConfigLoader {
-    companion object {}
+    companion object {
+        /**
+         * Cannot occur in an XML element name, so a path is never mistaken for a parsed key.
+         */
+        const val PATH_SEPARATOR = '/'
+    }
 
     abstract val configName: String
 
@@ -32,7 +39,8 @@
     abstract fun openConfigStream(): InputStream
 
     /**
-     * A duplicate key keeps only its last entry here, while entries keeps both.
+     * Direct children of the root, by tag name. A duplicate key keeps only its last entry here,
+     * while entries keeps both. Nested entries are reached through the children of their parent.
      */
     val entryMap = HashMap<String, ConfigEntry>(16)
     var entries: List<ConfigEntry> = ArrayList()
@@ -62,64 +70,72 @@
         get() = AppComponentHolder.baseAppComponent.appContext()
 
     /**
-     * Returns the loaded value for the given key, or an empty string.
+     * Returns the loaded value for the given key or path, or an empty string.
      */
     fun getValue(key: String): String {
-        return entryMap[key]?.value.orEmpty()
+        return findEntry(key)?.value.orEmpty()
     }
 
     /**
-     * Represents an individual config item.
+     * Returns the loaded entry for the given key or path, or null if any step of it is missing.
+     * Where a name is repeated, each step follows only the last entry with that name.
      */
-    data class ConfigEntry(var key: String, var value: String?)
+    fun findEntry(path: String): ConfigEntry? {
+        // An exact key always wins over reading the string as a path.
+        entryMap[path]?.let { return it }
+
+        val names = path.split(PATH_SEPARATOR)
+        var entry = entryMap[names.first()]
+        for (name in names.drop(1)) {
+            entry = entry?.findChild(name)
+        }
+        return entry
+    }
+
+    /**
+     * Represents an individual config item. The elements nested directly inside it are its
+     * children, in document order and including repeated names.
+     */
+    data class ConfigEntry @JvmOverloads constructor(
+        var key: String,
+        var value: String?,
+        val children: List<ConfigEntry> = emptyList()
+    ) {
+        /**
+         * Returns the last child with the given tag name, or null.
+         */
+        fun findChild(name: String): ConfigEntry? = children.lastOrNull { it.key == name }
+    }
 
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseEntries(parser: XmlPullParser): List<ConfigEntry> {
-        val entries = mutableListOf<ConfigEntry>()
-        var entry: ConfigEntry? = null
-
         parser.require(XmlPullParser.START_TAG, null, configName)
 
-        /**
-         * The loop ends only at the root's own closing tag.
-         */
-        while (parser.next() != XmlPullParser.END_TAG || parser.name != configName) {
+        // The root is read like any other element, but its own text is dropped.
+        return readEntry(parser).children
+    }
+
+    /**
+     * Reads the element whose start tag the parser is on, and leaves the parser on its end tag.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readEntry(parser: XmlPullParser): ConfigEntry {
+        val key = parser.name
+        var value = ""
+        val children = mutableListOf<ConfigEntry>()
+
+        // The recursive call consumes a nested element whole, so the first end tag seen here
+        // belongs to this element, whatever its name.
+        while (parser.next() != XmlPullParser.END_TAG) {
             when (parser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    // A start tag while an entry is open is a nested element, and the depth loop
-                    // consumes it whole. For example, with <a><b><c/></b></a> at b: depth 1, then
-                    // 2 at c, then 1 at the end of c, then 0 at the end of b.
-                    entry?.let {
-                        // Skip the element nested inside the current entry
-                        if (parser.eventType != XmlPullParser.START_TAG) {
-                            throw IllegalStateException()
-                        }
-                        var depth = 1
-                        while (depth != 0) {
-                            when (parser.next()) {
-                                XmlPullParser.END_TAG -> depth--
-                                XmlPullParser.START_TAG -> depth++
-                            }
-                        }
-                    }
-                    // After a skip the entry is already set, so only outer elements become
-                    // entries, keyed by tag name.
-                    if (entry == null) entry = ConfigEntry(key = parser.name, value = "")
-                }
+                XmlPullParser.START_TAG -> children.add(readEntry(parser))
 
-                XmlPullParser.END_TAG -> {
-                    // An end tag with no open entry adds nothing.
-                    entry?.let { entries.add(it) }
-                    entry = null
-                }
-
-                // Text outside an entry is ignored. Inside one, each text event replaces the
-                // value, so text after a nested element wins.
-                XmlPullParser.TEXT -> entry?.value = parser.text.orEmpty()
+                // Each text event replaces the value, so text after a nested element wins.
+                XmlPullParser.TEXT -> value = parser.text.orEmpty()
             }
         }
 
-        return entries
+        return ConfigEntry(key, value, children)
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -144,6 +160,7 @@
                 synchronized(this) {
                     entries = parsedEntries
                     entryMap.clear()
+                    // Only top-level entries are indexed, nested ones stay with their parent.
                     parsedEntries.forEach { entryMap[it.key] = it }
                 }
             }
